When saving images in the background goes wrong, the log says very little. Each entry logs only its bare path. Entries that are skipped leave no trace at all. A failure logs only the exception under the class name, with no word on which image failed, how many were already written or how many were never tried. The final result is never logged either, so a failed batch looks the same as a good one once the callback fires.

The log should show the size of the batch, each skip, any scaling, the bytes written, the failing entry and what was left undone, and the overall outcome.

The task runs a batch of image entries through saveImage one at a time. Each entry either returns early when isValid fails, or gets written to disk, with a scaled copy made first when shouldResize says so. The only diagnostic on the success path is a Log.d of the raw path string. On the failure path, doInBackground catches any Exception, logs it with Log.e under getClass().getName(), and returns false. onPostExecute posts the callback without looking at the result and without logging it.

That leaves three gaps. First, a skipped entry is silent. Per the method comment these are entries without a bitmap, and it is exactly such a case that one wants to see when a screenshot "was saved" but never shows up on disk. Second, when the loop breaks there is no record of where it broke. The stack trace names the exception, but not the index or path of the entry that caused it. It also does not say that every later entry was dropped. Third, the boolean result disappears: the callback is posted either way and nothing records whether the batch succeeded.

I want the log lines to carry that context. I stay with the Log calls the file already uses, Log.d with a single string and Log.e with a name and the exception. The Log.e call stays as it is, so the stack trace still lands under the same tag. A Log.d line written just before it adds the context. I don't switch to a different log level or a new helper, because that would mean guessing at API the file doesn't use.

To count saved and skipped entries, doInBackground needs to know what saveImage did. The method is private and only called from the loop, so I let it return true when it writes a file and false when it skips. No caller outside the class can notice this. The for-each loop becomes an indexed loop over the same array in the same order. When something throws, the index tells me which entry failed, and total minus index minus one gives the number never attempted. The loop still calls saveImage on every element in order, still stops at the first exception and still returns false then and true otherwise. The task result and the callback behaviour stay exactly as they are.

Inside saveImage, the plain path line becomes "Saving image to <path>". The skip branch logs that nothing was written to that path. String concatenation copes with a null path, so the log line itself can't throw. When scaling happens, I log the source bitmap's dimensions next to the target width and height. A bad target size is a likely cause of failure. createScaledBitmap probably rejects non-positive sizes with an IllegalArgumentException, which the broad catch turns into false, and having the numbers in the log just before the trace makes that obvious. After writeBytesToFile, I log the byte count, the compression format and the path. I guard the length with a null check so that logging can never add a NullPointerException that wasn't there before. I also record elapsed time for the whole batch using System.currentTimeMillis, which is enough for a rough sense of cost on large screenshots.

In the catch block, the failing entry itself might be null. The array comes from varargs and a caller could put a null in it, which today makes saveImage throw a NullPointerException. So I read the path only when the entry is not null. The index is always in range there, because the only code in the try that can throw is the loop body, which runs only while index < total.

onPostExecute gets one line stating the result, and a note on whether a callback is being posted. The existing comment that the success flag is not passed on is still true, so it stays.

Take a batch of three entries where the second has a target width of 0. Today the log shows the first path, then the second path, then a stack trace under the class name. The third entry's absence is invisible. With the new lines, the log reads "Saving 3 image(s)". Then come the save, the byte count for entry one and the saving line for entry two, with a scaling line giving the source size and "0x..." as the target. Then "Failed to save image 2 of 3 to <path>; 1 saved, 0 skipped, 1 not attempted", the same stack trace, and finally "Image saving finished, success: false".

A second case is one entry that fails isValid. Today nothing at all is logged and the result is true. Now there is a skip line naming the path, a finish line saying "0 saved, 1 skipped", and "success: true". The result is unchanged.

A test around this would mostly pin down behaviour that must not move. A failing entry still stops the loop, later entries are not written, and the result is false. A skipped entry still yields true. The callback is still posted for both outcomes. If the Log wrapper can be captured, it is worth asserting the "N of total" and "not attempted" numbers for a failure in the middle of a batch, since that arithmetic is the one piece that could easily be off by one.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Entries without a bitmap are skipped with no error.
+     * Entries without a bitmap are skipped with no error; the skip is logged.
+     *
+     * @return true if the image was written, false if the entry was skipped
      */
-    private synchronized void saveImage(ImageSaveInfo imageSaveInfo) throws IOException {
+    private synchronized boolean saveImage(ImageSaveInfo imageSaveInfo) throws IOException {
         if (!imageSaveInfo.isValid()) {
-            return;
+            Log.d("Skipping invalid image entry, nothing written to " + imageSaveInfo.getPath());
+            return false;
         }
 
-        Log.d(imageSaveInfo.getPath());
+        Log.d("Saving image to " + imageSaveInfo.getPath());
 
         File file = new File(imageSaveInfo.getPath());
         Files.createParentDirs(file);
@@ -52,7 +55,10 @@
         // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
         boolean shouldRecycle = false;
         if (imageSaveInfo.shouldResize()) {
-            bitmap = Bitmap.createScaledBitmap(imageSaveInfo.getBitmap(), imageSaveInfo.getWidth(), imageSaveInfo.getHeight(), true);
+            Bitmap source = imageSaveInfo.getBitmap();
+            Log.d("Scaling bitmap from " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + imageSaveInfo.getWidth() + "x" + imageSaveInfo.getHeight());
+            bitmap = Bitmap.createScaledBitmap(source, imageSaveInfo.getWidth(), imageSaveInfo.getHeight(), true);
             shouldRecycle = true;
         } else {
             bitmap = imageSaveInfo.getBitmap();
@@ -60,21 +66,40 @@
         byte[] byteArray = Image.getBitmapBytes(bitmap, imageSaveInfo.getCompressionFormat());
 
         FileUtils.writeBytesToFile(byteArray, file);
+        Log.d("Wrote " + (byteArray == null ? 0 : byteArray.length) + " bytes ("
+                + imageSaveInfo.getCompressionFormat() + ") to " + imageSaveInfo.getPath());
         if (shouldRecycle) {
             bitmap.recycle();
         }
+        return true;
     }
 
     @Override
     protected Boolean doInBackground(ImageSaveInfo... imageSaveInfo) {
+        int total = imageSaveInfo.length;
+        int saved = 0;
+        int skipped = 0;
+        int index = 0;
+        long start = System.currentTimeMillis();
+        Log.d("Saving " + total + " image(s)");
         try {
-            for (ImageSaveInfo info : imageSaveInfo) {
-                saveImage(info);
+            for (; index < total; index++) {
+                if (saveImage(imageSaveInfo[index])) {
+                    saved++;
+                } else {
+                    skipped++;
+                }
             }
         } catch (Exception e) {
+            ImageSaveInfo failed = imageSaveInfo[index];
+            Log.d("Failed to save image " + (index + 1) + " of " + total + " to "
+                    + (failed == null ? null : failed.getPath()) + "; " + saved + " saved, "
+                    + skipped + " skipped, " + (total - index - 1) + " not attempted");
             Log.e(getClass().getName(), e);
             return false;
         }
+        Log.d("Finished saving images: " + saved + " saved, " + skipped + " skipped in "
+                + (System.currentTimeMillis() - start) + " ms");
         return true;
     }
 
@@ -85,6 +110,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        Log.d("Image saving finished, success: " + result
+                + (mOnFinishedLambda != null ? ", posting callback" : ", no callback"));
         if (mOnFinishedLambda != null) {
             // Posts to the context's main looper; the success flag is not passed on.
             Handler handler = new Handler(mContext.getMainLooper());
